Closing the rating sheet without pressing a button, by going back or tapping outside it, saves nothing, so the user is probably asked again very soon. Treat closing it this way like choosing to be reminded later, so the launch count starts over.

Today `launch_count` goes back to zero only inside the click listener of `btnLater`. If the user presses back or taps outside the sheet, the dialog is cancelled and that listener never runs, so the stored count stays as it was. `AppRater` shows this dialog through `newInstance().show(fragmentManager,"RATE")`, and it probably decides when to do so by comparing `launch_count` with a threshold. If so, a cancelled sheet comes back at the next launch, although the user has effectively said "not now".

The fragment already receives `onCancel` when its dialog is cancelled, so I override that and reset the count there. `onDismiss` would be the wrong hook, because it also runs after an explicit `dialog?.dismiss()` and would therefore fire after a button press as well. Making the sheet non-cancelable would avoid the gap too, but it would force a choice on the user. I move the reset into one private function that both `onCancel` and the `btnLater` listener call, so the two paths cannot drift apart. That function gets the preferences from `context` itself, since a cancel does not pass through the listener that holds `prefsEditor`.

Suppose `launch_count` is 7 when the sheet opens. With the present code, tapping outside leaves it at 7, whereas pressing `btnLater` stores 0. With the new code both actions store 0. Cancelling does not touch `dontshowagain`, so the user can still be asked later. With no context, the safe calls skip the write and the sheet still closes, which matches what the comment in `setUpBottomSheet` says about the buttons. `btnLater` closes the sheet with `dismiss` rather than `cancel`, so its reset does not run twice.

A test should store a non-zero `launch_count`, cancel the dialog, and check that the value is 0 and that `dontshowagain` is still unset. A second test should press `btnLater` and expect the same result. It is also worth checking that recreating the fragment on rotation leaves the count alone, because that closes the dialog without cancelling it. The key and the `Long` type must stay as they are, since saved data relies on them.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -80,6 +81,23 @@
         setUpBottomSheet()
     }
 
+    /**
+     * Runs when the user closes the sheet with back or a tap outside, but not when a button
+     * dismisses it. Closing it this way counts as asking to be reminded later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetLaunchCount()
+    }
+
+    private fun resetLaunchCount() {
+        // Setting the count back to zero makes the launch count start over.
+        context?.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putLong("launch_count", 0)
+            ?.apply()
+    }
+
     private fun setUpBottomSheet() {
 
         // With no context both of these are null, and the buttons then only dismiss without saving
@@ -121,11 +139,7 @@
 
         binding.btnLater.text = getText(R.string.lbl_remind_later)
         binding.btnLater.setOnClickListener {
-            if (prefsEditor != null) {
-                // Setting the count back to zero makes the launch count start over.
-                prefsEditor.putLong("launch_count", 0)
-                prefsEditor.apply()
-            }
+            resetLaunchCount()
             dialog?.dismiss()
         }
 
